The apps list always shows rows in exactly the order in which the screen hands them over. With installed apps and APK files mixed together, it is hard to find something by name or to see what takes the most space. Let the list optionally be ordered by name, ignoring case, or by size, largest first, with both kinds of item ranked together. Choosing an order should rearrange rows already on screen. Without a choice, the order stays as it is today, and going back to the supplied order may wait until the list is next loaded.

The adapter has no opinion on order today. setItems assigns items.toMutableList() to its own property and calls notifyDataSetChanged, so row zero is whatever the caller put first and the rest follows. The only display choice beside it is viewMode, which picks between grid cards and list rows. Anyone who wants the biggest entries on top has to sort the list before handing it over, and has to hand it all over again to change that.

That is more awkward here than in a plain list, because the elements are typed Any and are a mix of AppInfo and ApkInfo. The two classes do not share a property for the label: an app has appName, an APK file has name. A caller that wants one ranking across both has to know that difference. The adapter already depends on both classes, so the knowledge of how to compare them belongs here, next to the list it owns.

I make it a mode on the adapter, an Int property called sortMode, in the same spirit as viewMode. A constructor parameter would fix the order for the adapter's whole life, and an extra argument to setItems would force a reload merely to reorder. The constructor therefore stays as it is, and AppsFragment, which builds the adapter from a context and a permission flag, keeps compiling and keeps its current order. Three named constants stand for the supplied order, name and size, so callers need not pass bare numbers.

The default is SORT_GIVEN, and for that value the sorting helper does nothing, so setItems produces the same copy as it does now. Any unrecognised number falls into the same branch and also leaves the order alone, which is a milder outcome than throwing from a display setting. Sorting happens on the copy, never on the argument, so the caller's own list keeps its sequence whichever mode is active.

Take a list with an app "zebra" of size 20, an APK "Alpha.apk" of size 10 and an app "beta" of size 30, supplied in that order. Under the present lines the rows are zebra, Alpha.apk, beta, and nothing on the adapter can alter that. With the name mode they become Alpha.apk, beta, zebra. With the size mode they become beta, zebra, Alpha.apk. With the default mode they remain zebra, Alpha.apk, beta.

Names are compared without regard to case, because a plain string comparison would put "Alpha.apk" and "Zoo" both ahead of "beta", which reads as broken to a person scanning the list. For sizes, two entries of equal size fall back to the name comparison, so the result does not depend on how they happened to arrive. Where even the names match, the standard library sort is stable and the earlier entry stays earlier.

Since the list is typed Any, the comparison also has to cope with an element that is neither an app nor an APK file. Such an element gets a null name, and nulls go last in the name order. For size it counts as zero, so it sinks to the bottom there too, behind any named entry that is also of size zero. I prefer that to a cast, which would turn an odd element into a crash only when sorting is switched on.

Unlike viewMode, which is a plain field, the new property reacts when it is set: if a list is present, it is sorted in place and the adapter announces a full data change. I sort the existing MutableList rather than build another, so any row removed from it earlier stays removed. Setting the value it already has returns early, and setting it before the first setItems only remembers the choice, since items is still null then. As it notifies the RecyclerView, it has to be set on the main thread, as with setItems.

Two limits deserve stating in the comment on the property. The supplied order is not remembered once the rows have been rearranged, so going back to it takes effect at the next setItems. Keeping a second list for this would mean keeping it in step with every removal, which is a poor trade for a list that can simply be loaded again. Likewise, an item whose name changes while shown stays in its place until the next sort; RenameClickListener holds both an ApkInfo and the adapter, so that situation probably occurs.

A test should pin the three orders for a mixed list like the one above, the name fallback for equal sizes, and an unknown element landing last in both sorted modes. It should also check that the argument to setItems is left unsorted, that changing the mode after loading reorders the rows without another setItems, and that an item removed from the list does not return when the mode changes. The default mode deserves its own check, because it is what the existing screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of installed apps (AppInfo) and APK files (ApkInfo) in a RecyclerView, either
- * as grid cards or as list rows depending on viewMode. setItems copies the data and redraws.
+ * as grid cards or as list rows depending on viewMode. setItems copies the data, puts the copy in
+ * the order chosen by sortMode and redraws.
  * onCreateViewHolder picks the holder kind from getItemViewType, and onBindViewHolder fills it and
  * wires click, long-click and action-button listeners according to both the item's type and the
  * holder's type. The two popup methods build per-item menus whose visible entries depend on
@@ -45,7 +46,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Null until setItems is called; getItemCount then reports 0. setItems keeps a copy, so rows
-     * can be removed from it.
+     * can be removed from it. Only this copy is sorted, never the list the caller passed in.
      */
     var items: MutableList<Any>? = null
     private set
@@ -63,13 +64,36 @@
      * plain field, so changing it takes effect only for rows bound afterwards.
      */
     var viewMode = 0
+    /**
+     * One of the SORT_ constants; any other value behaves like SORT_GIVEN. Choosing a name or size
+     * order rearranges the current rows at once. The supplied order is not remembered, so going
+     * back to SORT_GIVEN takes effect at the next setItems. An item renamed while it is shown
+     * keeps its place until the list is sorted again.
+     */
+    var sortMode = SORT_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            items?.let{
+                sortItems(it)
+                notifyDataSetChanged()
+            }
+        }
     @JvmField
     var onItemSelected: ((String) -> Unit)? = null
 
     fun setItems(items: List<Any>){
-        this.items = items.toMutableList()
+        this.items = items.toMutableList().also{ sortItems(it) }
         // This refreshes the whole list, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    // Sorts in place, so rows already removed from the list stay removed.
+    private fun sortItems(list: MutableList<Any>) {
+        when(sortMode){
+            SORT_BY_NAME -> list.sortWith(byName)
+            SORT_BY_SIZE -> list.sortWith(bySize)
+        }
     }
 
     /**
@@ -234,4 +258,28 @@
     class ListItemHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
     class GridItemHolder(val binding: GridItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Values for sortMode
+        const val SORT_GIVEN = 0
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_SIZE = 2
+
+        // An item that is neither an app nor an APK has no name and goes last.
+        private val byName = compareBy<Any, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { nameOf(it) }
+        // Largest first; items of equal size are ordered by name.
+        private val bySize = compareByDescending<Any> { sizeOf(it) }.then(byName)
+
+        private fun nameOf(item: Any): String? = when(item){
+            is AppInfo -> item.appName
+            is ApkInfo -> item.name
+            else -> null
+        }
+
+        private fun sizeOf(item: Any): Long = when(item){
+            is AppInfo -> item.size.toLong()
+            is ApkInfo -> item.size.toLong()
+            else -> 0L
+        }
+    }
+
 }
